Once the header on the browse screen is fully collapsed, the filters can only be reached by dragging the header open again, even though a pinned bar and a summary of the current choices are on screen. Tapping either one should reopen the filters, with each visible row showing its current choice, and the grid should keep its place. Results for a different selection should then start at the top of the grid, while a reload of the same selection should not jump. If a refresh returns nothing while the header is not fully open, the filters should come back by themselves.

When the header collapses, the user is left with two things that describe the filters: the pinned bar and the title that summarises the selection. The offset listener looks after how they appear. It fades `categoryTitleView` in as `layoutCategory` fades out, and it keeps the pinned bar for the collapsed state. Nothing in the setup around the title or in this listener gives either of them a tap action, so the summary says what is selected but offers no way to change it.

The natural fix is to make both surfaces lead back to the filters. I can't be sure from the code how the title and the pinned bar overlap in the layout, so relying on only one of them could leave part of the collapsed header dead. Giving both the same handler costs one extra line and covers either arrangement.

The simplest version of that handler would scroll the grid to the top and let the header open as a side effect. I don't want that, because someone who only wants to check the year filter would lose their place in a long paged grid. `AppBarLayout` can be told to expand on its own with `setExpanded(true, true)`, so the header opens above the grid and the grid stays where it is. An upward swipe then collapses the header again in the usual way.

A fling that is still running is a risk here. If the list is moving when the tap arrives, its nested scrolling can keep pushing the header closed while the expansion animation tries to open it. Calling `stopScroll()` on the list before expanding settles that.

The filter rows scroll horizontally, so opening the header is not quite enough. If the user picked a category far along its row and then moved the row, the reopened header would show chips that don't include the current choice. I therefore scroll each visible row to its adaptor's `currentSelectIndex`. Hidden rows are skipped, since there is nothing to show in them.

Making a view clickable also means it consumes touches, and that matters while the header is moving. The title is still there at low alpha when the header is open, and the pinned bar goes away only at full expansion. Either could probably swallow taps meant for the chips. So I tie `isClickable` on both to the offset: they accept taps only when the absolute offset has reached the total scroll range. With a range of 600, an offset of 600 makes them tappable and an offset of 250 does not. `setOnClickListener` turns clickability on as a side effect, so the setup switches it off again and leaves the offset listener in charge.

Keeping the grid's place creates a new problem, which I have to solve in the same change. Today the filters are normally reached with the grid near its top, so replacing the first page through `submitList` looks right. Once the filters can open with the grid far down, a new selection replaces the contents under an old scroll position. The user could land at the end of a short first page and set off loading of the next one straight away.

Scrolling to the top on every first page would be too blunt. A first page can also arrive because the same selection was reloaded, and jumping then would move the user for no reason. I need to tell a changed selection from a repeated one, so I remember the selection the grid was last filled for and compare it when page one arrives.

The summary text looks like a ready-made key for that comparison, but it depends on which rows are visible and on labels that arrive with the category data. The first video result may well come before those labels, and the text would then change without the user touching anything. The selected indexes of all four adaptors are steadier, because `currentSelectIndex` is what `resetSelection` treats as the selection. For example, a grid filled for indexes 0, 0, 0, 0 and reloaded with the same indexes stays put. If the category index becomes 2, the lists differ and the grid goes to position 0. Under the present lines both cases just call `submitList` and leave the scroll position alone.

The empty refresh needs care as well. That branch shows the no-result view and returns, and if the header is collapsed at that moment the user faces an empty screen with the filters out of sight, which is exactly when they want to loosen one. So when the header is not fully open I run the same reopening there. When it is already open I leave it alone, because moving the rows to their selected chips could disturb someone who is scrolling through them.

The empty branch must also forget the remembered selection. Suppose the grid is far down for selection A, the user tries B and gets nothing, then goes back to A. The adaptor was not given new contents in between, so comparing against A would report no change and keep the old position on a fresh first page. Setting the remembered value to null makes the next first page start at the top, which is also harmless on the very first load.

Two pieces of this need the four rows paired with their adaptors, and `getSelectedSummary` already spells out those pairs as four separate visibility checks. I put the pairing in one private helper and build the summary from it as well. The order stays drama, category, year, sort, hidden rows are still left out, and a null text still becomes the string "null", because `toString()` is applied to the nullable value just as before. Two visible rows reading A and B still give "A · B".

Nothing changes for whoever creates the fragment. The main search activity obtains it through `newInstance()` with no arguments, and all the new members are private. The only things a user can notice are the ones asked for: the two tappable surfaces, the rows moving to their choices, the jump to the top on a new selection, and the header reopening after an empty refresh.

A UI test should pin down a few things. A tap on the pinned bar at full collapse expands the header and leaves the first visible grid item in place. Halfway through the scroll range neither surface is clickable. A first page for unchanged indexes leaves the grid where it is, while a changed index puts it at position 0. Finally, an empty refresh with a collapsed header ends with the header open, and the next non-empty first page starts at the top even for the earlier selection.

@@ -5,7 +5,9 @@
  * observes the video list and the filter lists. Each video result sets the grid contents, the
  * paging state and a summary title of the visible selections. EventBus is registered in initView
  * and unregistered in onDestroy. Network-change events either reload at once or set a flag that
- * onHiddenChanged consumes when the fragment is shown again.
+ * onHiddenChanged consumes when the fragment is shown again. At full collapse a tap on the pinned
+ * bar or the summary title reopens the filters without moving the grid; the grid goes back to its
+ * top only when results for a different selection arrive.
  */
 package com.obvovan.search.ui.main
 
@@ -87,6 +89,19 @@
      */
     private var titleViewHeight = 0
 
+    /**
+     * True while the header is fully open. An empty refresh reopens the filters only when this is
+     * false, so rows the user is already looking at are not moved.
+     */
+    private var isHeaderExpanded = true
+
+    /**
+     * Selected index of every filter row at the time the grid was last filled from page 1. Null
+     * before the first result and after an empty refresh, so that the next page 1 starts at the
+     * top.
+     */
+    private var listedSelection: List<Int?>? = null
+
     override fun initView() {
 
         EventBus.getDefault().register(this)
@@ -208,6 +223,18 @@
             measureTitleHeight(this)
         }
 
+        // Both parts of the collapsed header lead back to the filters. Setting a listener makes a
+        // view clickable, so that is switched off again here; the offset listener below turns it
+        // on at full collapse only.
+        binding.searchCatePinBar.setOnClickListener {
+            reopenFilters()
+        }
+        binding.searchCatePinBar.isClickable = false
+        binding.categoryTitleView.setOnClickListener {
+            reopenFilters()
+        }
+        binding.categoryTitleView.isClickable = false
+
         binding.collapseToolbar.setCollapsedTitleTextColor(
             resources.getColor(
                 com.obvovan.base.R.color.white
@@ -232,6 +259,13 @@
                 binding.categoryTitleView.alpha =
                     (offsetAbs / (totalScrollRange - titleViewHeight).toFloat())
                 binding.layoutCategory.alpha = 1 - binding.categoryTitleView.alpha
+
+                // Anywhere short of full collapse the filter chips may lie under the title or the
+                // pinned bar, so neither may take their touches there.
+                val canReopen = offsetAbs >= totalScrollRange
+                binding.searchCatePinBar.isClickable = canReopen
+                binding.categoryTitleView.isClickable = canReopen
+                isHeaderExpanded = verticalOffset == 0
 
                 // The pinned bar appears only at full collapse and disappears only at full
                 // expansion. Between the two, nothing changes. The flag means visibility is set
@@ -265,6 +299,11 @@
         }) { data, isRefresh ->
             if (data?.list.isNullOrEmpty() && isRefresh) {
                 setNoResultVisible(true)
+                listedSelection = null
+                // With nothing to show, the filters are the only way on, so bring them back.
+                if (!isHeaderExpanded) {
+                    reopenFilters()
+                }
                 hasNextPage = true
                 binding.categoryTitleView.text = getSelectedSummary()
                 return@subscribe1
@@ -279,6 +318,7 @@
             if (currentPage == 1) {
                 data?.list?.let {
                     homeAdaptor.submitList(it)
+                    scrollToTopIfSelectionChanged()
                 }
             } else {
                 data?.list?.let {
@@ -401,22 +441,55 @@
         // Only visible rows contribute, in the order drama, category, year, sort. Two visible rows
         // with texts A and B give "A · B". A null selection text from a row contributes the string
         // "null".
-        val selected = mutableListOf<String>()
-
-        if (binding.classRecyclerView.visibility == View.VISIBLE) {
-            selected.add(dramaAdaptor?.getCurrentSelectText().toString())
-        }
-        if (binding.categoryRecyclerView.visibility == View.VISIBLE) {
-            selected.add(categoryAdaptor?.getCurrentSelectText().toString())
-        }
-        if (binding.yearRecyclerView.visibility == View.VISIBLE) {
-            selected.add(yearAdaptor?.getCurrentSelectText().toString())
-        }
-        if (binding.mostTagView.visibility == View.VISIBLE) {
-            selected.add(sortAdaptor?.getCurrentSelectText().toString())
-        }
-
-        return selected.joinToString(" · ")
+        return filterRows()
+            .filter { (row, _) -> row.visibility == View.VISIBLE }
+            .joinToString(" · ") { (_, adaptor) ->
+                adaptor?.getCurrentSelectText().toString()
+            }
+    }
+
+    /**
+     * Every filter row with its adaptor, in the order drama, category, year, sort. Hidden rows are
+     * included.
+     */
+    private fun filterRows(): List<Pair<RecyclerView, SearchCategoryAdaptor?>> {
+        return listOf(
+            binding.classRecyclerView to dramaAdaptor,
+            binding.categoryRecyclerView to categoryAdaptor,
+            binding.yearRecyclerView to yearAdaptor,
+            binding.mostTagView to sortAdaptor
+        )
+    }
+
+    /**
+     * Opens the collapsed header again and brings the current choice of each visible row into
+     * view. The grid keeps its scroll position.
+     */
+    private fun reopenFilters() {
+        // A fling that is still running could push the header closed while it opens.
+        binding.searchList.stopScroll()
+        filterRows().forEach { (row, adaptor) ->
+            if (row.visibility == View.VISIBLE && adaptor != null) {
+                row.scrollToPosition(adaptor.currentSelectIndex)
+            }
+        }
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Called after page 1 has replaced the grid. The filters can be opened with the grid far down,
+     * so results for another selection must start at the top; a reload of the same selection stays
+     * where it is.
+     */
+    private fun scrollToTopIfSelectionChanged() {
+        // Indexes are compared rather than the summary text, because the text also changes when
+        // the category data arrives.
+        val selection = filterRows().map { (_, adaptor) -> adaptor?.currentSelectIndex }
+        if (selection != listedSelection) {
+            listedSelection = selection
+            binding.searchList.stopScroll()
+            binding.searchList.scrollToPosition(0)
+        }
     }
 
 
